The pop-up menus give every button in the column the same background drawable instance. An Android drawable belongs to one view at a time: it carries a single callback, plus the bounds and state of whoever drew or touched it last. When that one object backs every row, any change made through one row's background can show on all rows. Redraw requests also reach only the last row. Both pop-up variants (the plain label/listener menu and the team list) should give each row its own background. Looks, sizes, click and long-press behaviour stay exactly as they are today.

Both constructors build a vertical column of TextViews and style each one the same way. They share one detail that matters: the `Drawable` passed to `setBackground` is created once, before the loop, by `GameData.getTAGDrawable(self,0.02,0.004,0xff8d6e63)`. That single object is then set on every row. The comment above it in the first constructor says so outright: "One background drawable is created once and set on every button." The team-list constructor does the same without the comment.

That pattern is a latent bug on Android. `View.setBackground` makes the view the drawable's callback, so the object keeps one owner. Setting the same instance on the second row takes the callback away from the first, and so on. With three names, rows 0, 1 and 2 all hold the same object, but only row 2 receives `invalidateDrawable` when the drawable asks to be redrawn.

The drawable also has one set of bounds, one state set and one alpha or colour filter. Anything one row does to its own background therefore happens to every row at once. Each row also gets a `ButtonOnTouch`, which probably gives press feedback. If that feedback goes through the view's background, for example an alpha or colour change, pressing row 0 would tint rows 1 and 2 as well. Only row 2 would be told to repaint, so the other rows could show a stale or half-applied look.

Even if the touch listener only scales or fades the view itself, the sharing still breaks the drawable contract. It is the kind of thing that behaves well until someone touches a background.

The rename dialog in the same file shows the pattern the rows should follow. Its title, confirm button and close button each call `GameData.getTAGDrawable(...)` separately and get their own background. That strongly suggests `getTAGDrawable` builds a new drawable on every call, which is probably the case. So the fix needs no new machinery: call it once per row instead of once per popup.

I could simply move the `Drawable drawable=...` line inside each loop. But the two loops already repeat the same ten styling lines word for word: create, add, `setLW(textView,0.2f,0.06f,0,0.01f)`, text size `self.width*0.04f`, white text, background, font, centred gravity, text, touch listener. Fixing the background in two copies leaves the next similar change to be made twice as well, and that duplication is how the two loops would drift apart.

I prefer one private static helper that builds a single row and adds it to the layout. It creates a fresh background for that row, applies the touch listener, and returns the TextView. Each constructor then attaches its own click handling to the returned view. The first constructor dismisses and calls `clicks[finalI]`. The second dismisses and reports to `radioClick`, and keeps its long-press rename dialog.

The helper is static and takes `self` as a parameter, like everything else in these constructors. It uses only what the file already uses: `self.getBaseContext()`, `self.setLW`, `self.width`, `GameData.getTAGDrawable`, `GameData.font` and `ButtonOnTouch`.

The click and long-press wiring deliberately stays in the constructors, because that is the part that really differs between them. `finalI` is still captured there. The team variant still reads `GameData.playerSave.teamNames[finalI]` at tap time, so an earlier rename is reflected. In the long-press handler, the local `textView` used as the dialog title still shadows the outer `textView`, which now holds the helper's return value. That comment stays true.

Once both loops use the helper, nothing in the file refers to the `Drawable` type any more. I drop its import, since nothing in the file uses it any more.

The height comment in the first constructor says the 0.07 per row is "the sum of the 0.06f and 0.01f passed to setLW". Those numbers now live in the helper, so I reword the comment to say where they are passed. The arithmetic itself is untouched: three names at width 1000 still give `setHeight((int)(3*0.07f*1000))`, which is 210 px, and `setWidth` is still 200 px.

Concretely, with a menu such as the four-item pet menu ("查看","锁定","放生","炼化"), today there is one drawable and four views, and only the "炼化" row is its callback. After the change there are four drawables, each owned by exactly one row. For the team list with, say, three team names, today one background serves all three rows and the last team's row owns it. After the change each team row has its own background. Tap results are still (0, name0), (1, name1) and (2, name2), and a long press still opens the rename dialog and consumes the event.

Edge cases are mild. An empty `names` array, or an empty `teamNames`, builds no rows. It used to create one unused drawable and now creates none, and the popup height is still 0 either way. A caller that passes empty labels, as one of the home-screen menus does with `{"", ""}`, still gets two blank but styled rows.

The cost is one `getTAGDrawable` call per row instead of per popup. The longest menu here is the five-entry sort menu, so that is negligible next to building the TextViews. The first constructor's contract that `clicks` has at least `names.length` entries is unchanged, and the caller-facing constructors keep their signatures, so every existing call site compiles and behaves as before.

A test should build a popup with two or three names and check three things. First, the background of each child of the content layout is a distinct instance. Second, every row still has white text, text size `width*0.04f` and centred gravity. Third, the popup's width and height are still `(int)(width*0.2f)` and `(int)(n*0.07f*width)`. For the team variant it should also confirm that a tap reports the right index and the current name, and that a long press returns true and does not dismiss through the click path.

@@ -9,7 +9,6 @@
 package game.taptap.yuling;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,23 +27,12 @@
         LinearLayout layout =new LinearLayout(self.getBaseContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // One background drawable is created once and set on every button.
-        Drawable drawable=GameData.getTAGDrawable(self,0.02,0.004,0xff8d6e63);
         for(int i=0;i<names.length;i++){
             // A copy of i for the lambda, which can only capture effectively final locals.
             final int finalI=i;
 
-            TextView textView=new TextView(self.getBaseContext());
-            layout.addView(textView);
-            self.setLW(textView,0.2f,0.06f,0,0.01f);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,self.width*0.04f);
-            textView.setTextColor(Color.WHITE);
-            textView.setBackground(drawable);
-            textView.setTypeface(GameData.font);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(names[i]);
-
-            textView.setOnTouchListener(new ButtonOnTouch());
+            // Each row is built with a background of its own, see addRow.
+            TextView textView=addRow(self,layout,names[i]);
             textView.setOnClickListener(v -> {
                 // Dismissing first means the popup is already closed when the callback runs.
                 dismiss();
@@ -55,8 +43,8 @@
         setBackgroundDrawable(null);
         setContentView(layout);
         setOutsideTouchable(true);
-        // Height is 0.07 of width per row, the sum of the 0.06f and 0.01f passed to setLW; three
-        // names at width 1000 give 210 px.
+        // Height is 0.07 of width per row, the sum of the 0.06f and 0.01f passed to setLW in
+        // addRow; three names at width 1000 give 210 px.
         setWidth((int)(self.width*0.2f));
         setHeight((int)(names.length*0.07f*self.width));
     }
@@ -65,21 +53,10 @@
         LinearLayout layout=new LinearLayout(self.getBaseContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        Drawable drawable=GameData.getTAGDrawable(self,0.02,0.004,0xff8d6e63);
         for(int i=0;i<GameData.playerSave.teamNames.length;i++){
             final int finalI=i;
 
-            TextView textView=new TextView(self.getBaseContext());
-            layout.addView(textView);
-            self.setLW(textView,0.2f,0.06f,0,0.01f);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,self.width*0.04f);
-            textView.setTextColor(Color.WHITE);
-            textView.setBackground(drawable);
-            textView.setTypeface(GameData.font);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(GameData.playerSave.teamNames[i]);
-
-            textView.setOnTouchListener(new ButtonOnTouch());
+            TextView textView=addRow(self,layout,GameData.playerSave.teamNames[i]);
             textView.setOnClickListener(v -> {
                 dismiss();
                 // The name is read from teamNames at tap time, so it reflects any earlier rename.
@@ -186,4 +163,25 @@
         // Uses the same 0.07-per-row height as the first constructor, counted from the team names.
         setHeight((int)(GameData.playerSave.teamNames.length*0.07f*self.width));
     }
+
+    /**
+     * Builds one styled row of the popup, adds it to layout and returns it so the caller can attach
+     * its click handling. Every row gets a background of its own: a Drawable keeps the bounds,
+     * state and callback of a single View, so one instance set on several rows lets pressing or
+     * redrawing one row affect the others while only the last row is invalidated.
+     */
+    private static TextView addRow(MainActivity self,LinearLayout layout,String name){
+        TextView textView=new TextView(self.getBaseContext());
+        layout.addView(textView);
+        self.setLW(textView,0.2f,0.06f,0,0.01f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,self.width*0.04f);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackground(GameData.getTAGDrawable(self,0.02,0.004,0xff8d6e63));
+        textView.setTypeface(GameData.font);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(name);
+
+        textView.setOnTouchListener(new ButtonOnTouch());
+        return textView;
+    }
 }
